The hidden-tag tests set a remote config value, or clear it in the cleanup after each test, and carry on before the config has confirmed that the value is active. A check can therefore run against the previous value, and the cleared value may not be in force when the next test starts. Please make each step take effect before anything depends on it, and make a failed or stuck config step fail the test with a message saying which step it was. A check that times out should not stay running into later tests. Also cover switching directly from one hidden tag to another.

The weakness is in how `opened` treats the config calls. `setConfigSettingsAsync` and `fetchAndActivate` are asynchronous: each returns a `Task` that completes later. The present code ignores both tasks. It starts the settings change, sets the remote values, starts the fetch and goes straight on to build the check and launch it on `Dispatchers.Default`. Nothing in these lines establishes that the value passed as `hidden` is active when the check begins.

The comment above the settings call promises that each call sees the value just set, because a zero minimum fetch interval stops an earlier fetch from being reused. That promise has two gaps. The zero interval is itself applied asynchronously, so the fetch can start before it is in force. And even with the interval in force, the fetch still has to finish and activate. `GetHiddenTagsForUserImpl` may well wait for the config on its own account, which would hide the problem most of the time, but that still has to be checked, and a test should not lean on the code it tests to get its own setup right.

The `@After` method has the same gap. It sets an empty map, calls `fetchAndActivate` and returns. If activation is still pending at that point, the value from the finished test can remain active when the next one starts. If the fetch fails, nobody learns of it, because the task that carries the exception is dropped.

Take a work tagged `magic` and one tagged `space`, with `magic` already active as the hidden value. Calling `opened("space", magic, space)` should give `[true, false]`. Under the present lines, a check that reads the config before the new value is active still sees `magic` and gives `[false, true]`, which is exactly the wrong way round. When activation happens to win the race, the same call gives the right answer, so the outcome depends on timing. Once activation is awaited, the check starts only after `space` is in force, and the expected result is `[true, false]` every time.

Waiting cannot simply block the thread. The comment beside the launch says that the config answers on the main looper, and the existing loop turns that looper from the test thread. A blocking wait on the task there would keep the answer it waits for from ever being delivered. The loop that already polls the check has the right shape: idle the main looper, sleep five milliseconds, stop after five seconds. I move it into `turnMainLooperUntil`, which takes a condition and returns whether it came true in time, so the config tasks and the check share one way of waiting.

On top of that, `await` takes a description of the step and its task. If the task does not complete within the limit, the test fails saying that the step did not finish. If it completes without success, the test fails saying that the step failed, with the task's exception as the cause. I deliberately leave the Boolean result of `fetchAndActivate` alone. It tells whether newly fetched values were activated, so false can be a legitimate answer when the values are the same as before. Only completion and success matter here.

Setting values and activating them belong together in both `opened` and the cleanup, so a small `activate` function does the two and returns only when the task has succeeded. The cleanup then calls it with an empty map. One consequence is that a cleanup that cannot finish now fails the test it follows. I think that is right, because the leftover value could otherwise make a later, unrelated test fail with no hint of the cause.

The timeout of the check needs attention too. Today, when five seconds pass, the loop ends and `getCompleted` throws `IllegalStateException`, which does fail the test. But the coroutine was launched in `GlobalScope` and nobody cancels it, so it can go on reading the config while another test is changing it. I cancel it at that point and throw an `AssertionError` that names the hidden value. Cancellation is cooperative, so code that never suspends could still run on for a while, but a check suspended on the config is the likely case, and that one stops. A check that completes with an exception is unaffected: `isCompleted` is true for it as well, and `getCompleted` rethrows as before.

Each wait has its own five-second limit, so a call to `opened` in which the settings, the activation and the check all crawl could take about fifteen seconds in the worst case. I accept that, since a step that runs out fails immediately and the later ones are never started. In the ordinary case the loop returns as soon as the condition holds, and a task that is already complete costs no sleep at all.

For coverage I want a test that moves between values without clearing in between. It hides `magic`, then `space`, then `desert`, which neither work carries, and expects `[false, true]`, `[true, false]` and `[true, true]`. Every step expects something different from the one before it, so a stale value at the second or third step makes an assertion fail instead of passing unnoticed. The existing assertion on `" magic ,"` stays as it is, because its trimming and case rules are a separate matter.

@@ -15,6 +15,7 @@
 import app.author.today.work_use_cases.domain.GetHiddenGenresIdsForUser
 import app.author.today.work_use_cases_impl.domain.CheckWorkForRestrictionsImpl
 import app.author.today.work_use_cases_impl.domain.GetHiddenTagsForUserImpl
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.Dispatchers
@@ -49,22 +50,44 @@
 
     private val config = FirebaseRemoteConfig.getInstance()
 
+    /** Turns the main looper until [done] holds; false if it does not within five seconds. */
+    private fun turnMainLooperUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return true
+    }
+
+    /** Waits for [task]; fails the test, naming the [step], if it does not succeed in time. */
+    private fun await(step: String, task: Task<*>) {
+        if (!turnMainLooperUntil { task.isComplete }) throw AssertionError("$step did not finish")
+        if (!task.isSuccessful) throw AssertionError("$step failed", task.exception)
+    }
+
+    /** Sets the remote config's [values] and returns once they are active. */
+    private fun activate(values: Map<String, String>) {
+        config.setRemoteValues(values)
+        await("Activating $values", config.fetchAndActivate())
+    }
+
     /** Whether each work may be opened while the remote config's value is [hidden]. */
     private fun opened(hidden: String, vararg works: Work): List<Boolean> {
         // A zero minimum fetch interval stops fetchAndActivate from reusing an earlier fetch, so
         // each call sees the value just set.
-        config.setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build())
-        config.setRemoteValues(mapOf("feature_hidden_tags" to hidden))
-        config.fetchAndActivate()
+        val settings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()
+        await("Applying the config settings", config.setConfigSettingsAsync(settings))
+        activate(mapOf("feature_hidden_tags" to hidden))
         val check = CheckWorkForRestrictionsImpl(noHiddenGenres, GetHiddenTagsForUserImpl(), blocking)
         // the config answers on the main looper, turned here while the check runs off it
         val result = GlobalScope.async(Dispatchers.Default) { works.map { check.checkTagRestrictions(it) } }
-        // Gives up after five seconds; getCompleted then throws IllegalStateException, failing the
-        // test instead of letting it hang.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // A check that does not finish in time fails the test instead of letting it hang, and is
+        // cancelled so that it does not go on reading the shared config during later tests.
+        if (!turnMainLooperUntil { result.isCompleted }) {
+            result.cancel()
+            throw AssertionError("The check with \"$hidden\" hidden did not finish")
         }
         // getCompleted is an experimental coroutines API, hence the opt-in suppression.
         @Suppress("OPT_IN_USAGE")
@@ -73,8 +96,7 @@
 
     @After
     fun noTagHidden() {
-        config.setRemoteValues(emptyMap())
-        config.fetchAndActivate()
+        activate(emptyMap())
     }
 
     @Test
@@ -90,4 +112,15 @@
         // nothing.
         assertEquals(listOf(true, false, true), opened(" magic ,", untagged, magic, space))
     }
+
+    @Test
+    fun theValueJustSetReplacesTheOneBefore() {
+        val magic = Work(listOf("magic"))
+        val space = Work(listOf("space"))
+        // Each step expects another result than the one before, so a stale value cannot pass.
+        assertEquals(listOf(false, true), opened("magic", magic, space))
+        assertEquals(listOf(true, false), opened("space", magic, space))
+        // Neither work carries this tag.
+        assertEquals(listOf(true, true), opened("desert", magic, space))
+    }
 }
